The search tests repeat the same small steps by hand: typing a word and tapping search, reading the input field, finding the history list and waiting for it to load, reading the started intent. Each copy is written a little differently.

The hot-word tap can also click several matching children, or none. The search helper builds the result screen from whatever intent was started without checking that it targets the result screen.

These steps should live in one place, and they should fail clearly when the screen is not in the expected state. Every existing check must stay.

The test class drives two screens, the search screen and the result screen, and every test repeats a handful of low-level gestures. Typing a word into `input_edit` and clicking `search_img` happens in the `search` helper and again in the result-screen test. Clicking `search_img` alone happens in the empty-word test. Each of these is followed by a `Screens.idleUntil(() -> true)` to let the tap run. Reading the field back as a string with a cast to `EditText` appears in the first test and in the helper.

The history list follows the same pattern. It is fetched with `findViewById(R.id.topRecle)` in four tests. Two of them then wait with the same `getItemCount() > 0` condition, only the first carrying an explanation of why the wait is there. When a step is copied like this, a future change has to find every copy. The field id, the asynchronous load, or the way a tap is let run could each change, and one missed copy quietly tests something else.

Two of the copies are also weaker than they look. The hot-word test walks every child of `follow_lay` and calls `performClick` on each one whose visible texts contain the word. If two chips show the word, both are clicked, and the started intent is whichever came last. If none shows it, nothing is clicked. The test then fails only later, with a null pointer on `next.getComponent()`, which says nothing about the real cause.

The `search` helper has a similar gap. It takes `getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity(ExpertSearchResultActivity.class, next)`. It never checks that the intent names the result screen. The hot-word test does make that check, but only for its own tap.

I want one small helper per gesture, placed next to `openSearch` and `search`. A `typeAndSearch` helper sets the text and delegates to `tapSearch`. `tapSearch` clicks `search_img` and idles. An `inputText` helper returns the field's contents. All three take an `android.app.Activity`, because both screens use the same `input_edit` and `search_img` ids. That type needs a new import; the file imports nothing from `android.app` today.

For the history I add two helpers. `history` simply returns the list as it stands, for tests that must read an empty list or wait on a different condition. `loadedHistory` returns it after the first-row wait. I keep them apart because the hot-word test asserts a count of 0. A helper that waited for a first row would never return there. The result-screen test also waits for a specific word rather than any row.

The intent check becomes `nextResultIntent`. It reads the next started activity, asserts its component class is `ExpertSearchResultActivity`, and returns the intent. The `search` helper and the hot-word test both use it. In the hot-word test this keeps the existing assertion exactly. In the helper it adds a check that was missing: the result screen is now built only from an intent that really targets it.

The hot-word loop becomes `tapChildShowing(ViewGroup, String)`. It counts the children whose visible texts contain the word, asserts the count is exactly 1, and clicks that child. I considered keeping the loop inline and just breaking after the first match. That would still pass silently with zero matches, and it would hide a duplicate chip. The whole point is that the tap targets one clear element.

I pass each child to `Screens.visibleTexts` just as the loop does now, so the matching rule stays the same. A word nested deeper inside a chip is still found if `visibleTexts` looks through descendants, which it probably does, since the hot-word test already relies on it for `hot` as a whole.

Take the hot-word test as an example. Suppose the row shows one chip for "污水处理" and others for unrelated words. Today the loop clicks that chip, the intent's class name equals `ExpertSearchResultActivity`'s name, and the extra `SearchTxt` is "污水处理". Under the helpers the same single chip is clicked, `nextResultIntent` makes the same class-name assertion, and the extra check is unchanged.

Now suppose the chip never appears. The existing `idleUntil` on `visibleTexts(hot)` would already stop before the loop, so nothing changes there. But if the chip text appears only on `hot` and no single child matches, the old loop clicks nothing and fails on a null intent. The new helper fails on `assertEquals(1, matches)` with expected 1 and actual 0.

In the empty-word test, the tap stays a tap on an empty field. I use `tapSearch` rather than `typeAndSearch` with an empty string, so the field is never touched. The test still means "the user tapped without typing". The toast check and the check that no activity was started stay as they are.

In the result-screen test, the tap on the result screen's own `search_img` goes through `typeAndSearch(result, "光谱分析")`. Its built-in idle replaces the separate idle that let the search run before reopening. I fold that comment into the remaining one so it does not describe a line that no longer exists.

The first test now reads the field through `inputText` and gets the history from `loadedHistory`. The comment about waiting before reading texts or counts still applies. Because the wait now happens inside the helper, I reword it and put the full explanation on the helper itself.

The third test's history also comes from `loadedHistory`. Its delete-all click and its wait for a count of 0 stay inline, because that wait is specific to the deletion. In the `search` helper, the comment that the result screen is built from the exact intent the tap started stays true, and the preceding comment now says the intent's target is checked first.

Nothing a test asserts today is dropped or loosened. The assertions on "暂无相关数据", on the single history entry, on `del_all` visibility, on the adapter data size and on the toast text are all kept. The only new assertions are the target check in every search and the exactly-one-match check on the hot word. Both can only make a broken screen fail earlier and more clearly. The helpers are private and static, and nothing outside the class calls into it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -47,15 +48,13 @@
         assertEquals(View.GONE, search.findViewById(R.id.del_all).getVisibility());
 
         ExpertSearchResultActivity result = search(search, "变频器改造");
-        assertEquals("变频器改造", ((EditText) result.findViewById(R.id.input_edit)).getText().toString());
+        assertEquals("变频器改造", inputText(result));
         // No backend task matches this word, so the list holds only its empty-data placeholder.
         assertTrue(Screens.visibleTexts(result.findViewById(R.id.myRecle)).contains("暂无相关数据"));
 
         ExpertSearchActivity again = openSearch();
-        RecyclerView history = again.findViewById(R.id.topRecle);
-        // History loads asynchronously, so the test waits for a first row before it reads texts or
-        // counts.
-        Screens.idleUntil(() -> history.getAdapter().getItemCount() > 0);
+        // The history has its first row before any texts or counts are read.
+        RecyclerView history = loadedHistory(again);
         Screens.show("search, second visit", again);
         assertTrue(Screens.visibleTexts(history).contains("变频器改造"));
         // the result screen searched twice (it loads page 1 again when the sort orders arrive): kept once
@@ -93,8 +92,7 @@
         search(openSearch(), "阀门检测");
         search(openSearch(), "自动化产线");
         ExpertSearchActivity search = openSearch();
-        RecyclerView history = search.findViewById(R.id.topRecle);
-        Screens.idleUntil(() -> history.getAdapter().getItemCount() > 0);
+        RecyclerView history = loadedHistory(search);
 
         search.findViewById(R.id.del_all).performClick();
         // Delete-all finishes asynchronously; afterwards the button is hidden again, as it is for
@@ -114,18 +112,13 @@
         ViewGroup hot = search.findViewById(R.id.follow_lay);
         Screens.idleUntil(() -> Screens.visibleTexts(hot).contains("污水处理"));
         // The second user's own history is empty, so the word can appear only as a hot word.
-        assertEquals(0, ((RecyclerView) search.findViewById(R.id.topRecle)).getAdapter().getItemCount());
-
-        // Hot words are plain children of a ViewGroup rather than list rows, so each child is
-        // scanned and the one showing the word is tapped.
-        for (int i = 0; i < hot.getChildCount(); i++) {
-            if (Screens.visibleTexts(hot.getChildAt(i)).contains("污水处理")) {
-                hot.getChildAt(i).performClick();
-            }
-        }
+        assertEquals(0, history(search).getAdapter().getItemCount());
+
+        // Hot words are plain children of a ViewGroup rather than list rows, so the one child
+        // showing the word is found among them and tapped.
+        tapChildShowing(hot, "污水处理");
         // The tap starts the result screen directly and passes the word in the SearchTxt extra.
-        Intent next = shadowOf(search).getNextStartedActivity();
-        assertEquals(ExpertSearchResultActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextResultIntent(search);
         assertEquals("污水处理", next.getStringExtra("SearchTxt"));
     }
 
@@ -134,13 +127,11 @@
         Screens.register("13920000206", "secret123");
         ExpertSearchResultActivity result = search(openSearch(), "仪表标定");
 
-        ((EditText) result.findViewById(R.id.input_edit)).setText("光谱分析");
-        // A search started from the result screen's own field is recorded in the history too.
-        result.findViewById(R.id.search_img).performClick();
-        // Lets the new search run before the search screen is reopened.
-        Screens.idleUntil(() -> true);
-        ExpertSearchActivity search = openSearch();
-        RecyclerView history = search.findViewById(R.id.topRecle);
+        // A search started from the result screen's own field is recorded in the history too; the
+        // new search runs before the search screen is reopened.
+        typeAndSearch(result, "光谱分析");
+        ExpertSearchActivity search = openSearch();
+        RecyclerView history = history(search);
         Screens.idleUntil(() -> Screens.visibleTexts(history).contains("光谱分析"));
         // Both words are present, so the second search was added next to the first instead of
         // replacing it.
@@ -152,8 +143,7 @@
         Screens.register("13920000204", "secret123");
         ExpertSearchActivity search = openSearch();
         // The tap happens with the input field still empty.
-        search.findViewById(R.id.search_img).performClick();
-        Screens.idleUntil(() -> true);
+        tapSearch(search);
         assertEquals("请输入关键词", ShadowToast.getTextOfLatestToast());
         // No activity is started, so an empty word never reaches the result screen.
         assertFalse(shadowOf(search).getNextStartedActivity() != null);
@@ -171,12 +161,11 @@
 
     /** Types word, taps search and opens the result screen, waiting for its (empty) task list. */
     private static ExpertSearchResultActivity search(ExpertSearchActivity search, String word) {
-        ((EditText) search.findViewById(R.id.input_edit)).setText(word);
-        search.findViewById(R.id.search_img).performClick();
-        Screens.idleUntil(() -> true);
+        typeAndSearch(search, word);
         // The search screen is expected to clear its field once it has started the search.
-        assertEquals("", ((EditText) search.findViewById(R.id.input_edit)).getText().toString());
-        Intent next = shadowOf(search).getNextStartedActivity();
+        assertEquals("", inputText(search));
+        // The started intent is first checked to target the result screen.
+        Intent next = nextResultIntent(search);
         // The result screen is built from the exact intent the tap started, so it receives the
         // word through its extras as it would in the app.
         ExpertSearchResultActivity result = Robolectric.buildActivity(ExpertSearchResultActivity.class, next).setup().get();
@@ -186,4 +175,57 @@
         Screens.idleUntil(() -> list.getAdapter().getItemCount() > 0);
         return result;
     }
+
+    /** Types word into the screen's input field and taps its search icon. */
+    private static void typeAndSearch(Activity screen, String word) {
+        ((EditText) screen.findViewById(R.id.input_edit)).setText(word);
+        tapSearch(screen);
+    }
+
+    /** Taps the screen's search icon, whatever its field holds, and lets the tap run. */
+    private static void tapSearch(Activity screen) {
+        screen.findViewById(R.id.search_img).performClick();
+        Screens.idleUntil(() -> true);
+    }
+
+    /** The text currently in the screen's input field. */
+    private static String inputText(Activity screen) {
+        return ((EditText) screen.findViewById(R.id.input_edit)).getText().toString();
+    }
+
+    /** The history list of a search screen as it stands, without waiting for it to load. */
+    private static RecyclerView history(ExpertSearchActivity search) {
+        return search.findViewById(R.id.topRecle);
+    }
+
+    /**
+     * The history list once its first row is there; history loads asynchronously, so texts and
+     * counts are read only after this wait.
+     */
+    private static RecyclerView loadedHistory(ExpertSearchActivity search) {
+        RecyclerView history = history(search);
+        Screens.idleUntil(() -> history.getAdapter().getItemCount() > 0);
+        return history;
+    }
+
+    /** The intent the last tap started, checked to open the result screen. */
+    private static Intent nextResultIntent(ExpertSearchActivity search) {
+        Intent next = shadowOf(search).getNextStartedActivity();
+        assertEquals(ExpertSearchResultActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Taps the one child of group that shows text; fails if none or several show it. */
+    private static void tapChildShowing(ViewGroup group, String text) {
+        View match = null;
+        int matches = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (Screens.visibleTexts(group.getChildAt(i)).contains(text)) {
+                match = group.getChildAt(i);
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
+        match.performClick();
+    }
 }
